If the map file is rewritten while it is being loaded, the mapper can keep the old entries yet treat the file as unchanged, so streams resolve to stale assets until someone touches the file again. Such a rewrite must be picked up by a later check.

The load opens the file, reads it to the end, closes the reader, and only then asks for `lastModified()` and `length()`. Those two values therefore describe the file as it is after the read, not the content that was parsed. If an operator saves a new version between the last `readLine()` and those calls, the old entries are paired with the new file's date and size. `mapFileChanged` compares the current date and size with `mapFileLastModDate` and `mapFileLastSize`, finds them equal, and the new content is never noticed.

Take a file with date 1000 and size 100 that becomes date 2000 and size 120 just after the last line is read. At present the load records 2000 and 120, so the next check compares 2000 with 2000 and 120 with 120 and answers false. If the values are taken before the reader opens, the load records 1000 and 100, and the next check sees 2000 against 1000 and answers true. The worst outcome of sampling early is one redundant reload, when the save lands between sampling and opening. I prefer that to sampling on both sides and retrying, which needs a loop and a limit while the file is being written.

The comparison itself also reads the two remembered fields with no lock. They only mean something as a pair, and they are plain `long` fields, so a check running alongside a load could see the date from one load and the size from another, or a stale value. That mostly costs needless reloads, but I want the answer to rest on one consistent pair, so the comparison goes under `lock`. The load probably stores both fields under that same lock, which is worth confirming. The filesystem calls stay outside it, so a slow disk does not hold up other threads.

A rewrite that keeps both the same size and the same timestamp, for instance within the filesystem's time granularity, still goes unseen; only comparing content would catch that. A test should change the file after reading has begun but before the load finishes, then assert that `mapFileChanged` returns true and that another load clears it. It should also assert that an untouched file reports false after a load. `ModuleDRMVerimatrix` only constructs the mapper and sets its path, so it needs no adjustment.

@@ -170,6 +170,11 @@
 			else
 			{
                 String dataRead;
+
+				// Taken before reading, so a write that lands during the read still differs from
+				// the stored values and triggers another load.
+				lastModDate = mapFile.lastModified();
+				lastSize = mapFile.length();
 
                 reader = new BufferedReader(new FileReader(mapFile));
 				while((dataRead = reader.readLine()) != null)
@@ -210,9 +215,6 @@
 				reader.close();
 				reader = null;
 
-				lastModDate = mapFile.lastModified();
-				lastSize = mapFile.length();
-				
 				loadOkay = true;
 			}
 		}
@@ -283,9 +285,13 @@
 			WMSLoggerFactory.getLogger(VerimatrixStreamToResourceMapper.class).error(JSON.insert("", 8 + 32), e);
 		}
 
-		changed = lastModDate > 0 && lastModDate != mapFileLastModDate;
-		if (!changed)
-			changed = lastSize > 0 && lastSize != mapFileLastSize;
+		// The stored date and size belong together, so both are read under the lock.
+		synchronized (lock)
+		{
+			changed = lastModDate > 0 && lastModDate != mapFileLastModDate;
+			if (!changed)
+				changed = lastSize > 0 && lastSize != mapFileLastSize;
+		}
 
 		return changed;
 	}
